Backup status reports to the primary server are fire-and-forget. Whoever asks for a report never learns whether it reached the server, failed, or was never sent at all because there is no business state, no backup status service or no server address. Today the outcome only ends up in the log. Callers that want to show the last report result, or decide when to try again, have no way to do so.

Callers should be able to receive the outcome of each report: the server's answer, a failure, or a skip. Existing callers must keep working unchanged.

Right now `reportBackupStatus(boolean, long, long)` gets the `AppState` from the `ServiceLocator`. It checks that the primary server offers the capability tied to `BackupStatusWepApiConsumer`, strips the http prefix from the server address and hands a freshly built `BackupStatus` to `sendBackupStatus`. That method wraps an anonymous `AsyncResult` around the call. Both `operationCompleted` and `operationFailed` only write a line to `AppLogger`. An exception thrown while starting the task is logged and swallowed. The comment in `sendBackupStatus` says so plainly: no retry, and the caller never learns the result.

There are really three outcomes, and the caller sees none of them. The first is that the server answered, and the `HttpStatusResponse` carries whether the operation completed successfully. The second is that the request failed, either through `operationFailed` or through an exception from `executeTaskAsync`. The third is that nothing was sent, because the business state was null, the service was missing, or the stripped address was null. Today the third case is entirely silent; there is not even a log line. The transfer dispatcher creates a `BackupReporter` once and calls `reportBackupStatus(status, completedSyncCount, completedBytes)` with the three-argument form. That call has to keep compiling and behaving exactly as it does now.

I want to add an optional listener. I'll make it a small public interface nested in `BackupReporter`, called `ReportListener`, with three callbacks. `onReportSent` receives the `HttpStatusResponse`. `onReportFailed` takes no argument. `onReportSkipped` covers the cases where no request is made. A four-argument `reportBackupStatus` takes the listener. The existing three-argument method delegates to it with `null`, so the dispatcher's call is untouched and gets the same logging and the same silence it gets today.

I hand the whole `HttpStatusResponse` to `onReportSent` instead of a boolean. The existing code only uses `result.completedSuccessfully()` inside a string concatenation, so I don't want to assume its exact type. Passing the response object also lets a listener look at whatever else the DTO carries, without this class choosing for it. Failure gets no argument, because the `operationFailed` callback offers nothing to pass along, and the caught exception is already logged with its stack.

I looked at the other shape the code suggests: have `reportBackupStatus` return a boolean saying whether a request was dispatched. That only covers the skip case. The real result arrives later on the `AsyncResult`, so a return value cannot carry it. A callback is the only way to give both the immediate and the asynchronous outcomes one path. Keeping skip as its own callback, rather than folding it into failure, matters too. A caller that wants to retry should retry after a failure. It should not keep retrying when the server simply has no backup status service.

The body of the four-argument method gets restructured into early returns. When `business` is null or `hasServiceNamed` is false, the listener is told the report was skipped and the method returns. When the stripped address is null, the same happens. Otherwise `sendBackupStatus` is called with the listener. The conditions are the same ones as today, only inverted, so which requests get sent does not change. `business.getPrimaryServer().getAddress()` is still called without a null check on the server, exactly as before.

Inside `sendBackupStatus` the listener parameter must be `final`, because the anonymous `AsyncResult` captures it. `onStatusSet` keeps its log line and then notifies the listener with the response. `operationFailed` keeps its log line and then notifies failure. The catch around `executeTaskAsync` also reports failure after logging. Without that, a caller would wait forever for an outcome that never arrives. To keep the null handling in one spot, three private helpers, `notifySent`, `notifyFailed` and `notifySkipped`, check the listener for null before calling it. That way the legacy path with a `null` listener runs exactly the old code.

Timing differs between outcomes. A skip is reported synchronously, on the caller's thread, before `reportBackupStatus` returns. Sent, and failed through `operationFailed`, are reported on whatever thread the web API consumer uses for its `AsyncResult` callbacks, probably the main thread, but that still has to be checked against the consumer; a failure from the catch around `executeTaskAsync` is reported synchronously, on the caller's thread. I'll say this in the interface javadoc only as far as it is certain: skip means no request was made. A listener that updates UI should not assume it is called back later.

The catch block deserves thought. `executeTaskAsync` could in principle both schedule work and then throw, which would give two failure notifications, or a failure followed by a sent. I think that is unlikely, since an exception there probably means the task never started, but it is the one path where a listener might be called twice. Also, an exception thrown by the listener itself inside `notifyFailed` in the catch would now escape to the caller. That is the caller's own code, so I accept it. I'll reword the comment to say that errors starting the task are logged, reported as a failure and swallowed, rather than claim reporting never throws.

Two comments become false and need mending. The one in `sendBackupStatus` that says the caller never learns the result now has to say that both outcomes are logged and passed to the listener if one is given, with still no retry. The javadocs need `@param listener` entries that say it may be null. The original javadoc stays on the three-argument method, and the new one documents the four-argument form.

Two examples. Suppose a call passes `true`, `12` and `4096` while the primary server lacks the backup status capability. Today nothing is sent and nothing is logged. With the three-argument form that stays so. With the four-argument form and a listener, `onReportSkipped` fires once before the call returns, and no consumer is created. Now take the same values with the capability present and a valid address. Today a `BackupStatus` with status true, itemCount 12 and size 4096 is sent, and the INFO line is logged when the response arrives. With a listener, that same request goes out, the same line is logged, and then `onReportSent` receives the response object.

A test should pin down each route. A null business state or a missing capability gives exactly one `onReportSkipped` and no consumer. A null stripped address gives a skip as well. A completed operation gives `onReportSent` with the very response instance passed to `operationCompleted`. `operationFailed` gives `onReportFailed`, and so does an exception from `executeTaskAsync`. The three-argument method with no listener must behave as before and must not throw on any of these paths.

@@ -26,6 +26,30 @@
     private String manufacturer = Build.MANUFACTURER;
 
     /**
+     * Receives the outcome of a single backup status report.
+     */
+    public interface ReportListener {
+
+        /**
+         * Called when the primary server answered the report.
+         * 
+         * @param response the server response.
+         */
+        void onReportSent(HttpStatusResponse response);
+
+        /**
+         * Called when the report could not be delivered.
+         */
+        void onReportFailed();
+
+        /**
+         * Called when no report was sent because there is no business state, the primary server lacks the backup
+         * status service or no server address is known. No request is made in this case.
+         */
+        void onReportSkipped();
+    }
+
+    /**
      * Report backup status.
      * 
      * @param isBackupEnabled flag indicating if backup is enabled.
@@ -33,30 +57,48 @@
      * @param totalSize the total size of backedup files.
      */
     public void reportBackupStatus(boolean isBackupEnabled, long numOfFiles, long totalSize) {
+        reportBackupStatus(isBackupEnabled, numOfFiles, totalSize, null);
+    }
+
+    /**
+     * Report backup status and tell the given listener about the outcome.
+     * 
+     * @param isBackupEnabled flag indicating if backup is enabled.
+     * @param numOfFiles the number of backedup files.
+     * @param totalSize the total size of backedup files.
+     * @param listener receives the outcome of the report, may be null.
+     */
+    public void reportBackupStatus(boolean isBackupEnabled, long numOfFiles, long totalSize,
+            ReportListener listener) {
         // Get business and check whether backup capability is available
         AppState business = getBusiness();
         // Nothing is sent when there is no business state or the primary server lacks the backup
         // status service.
-        if (business != null && business.hasServiceNamed(BackupStatusWepApiConsumer.getAssociatedCapability())) {
-
-            // The consumer takes the server address without its http prefix.
-            String addreess = MediaUtils2.stripHttpPrefix(business.getPrimaryServer().getAddress());
-            // No report is sent without an address.
-            if (addreess != null) {
-                // Report Status
-                sendBackupStatus(addreess, buildBackupStatus(isBackupEnabled, numOfFiles, totalSize));
-            }
-
-        }
+        if (business == null || !business.hasServiceNamed(BackupStatusWepApiConsumer.getAssociatedCapability())) {
+            notifySkipped(listener);
+            return;
+        }
+
+        // The consumer takes the server address without its http prefix.
+        String addreess = MediaUtils2.stripHttpPrefix(business.getPrimaryServer().getAddress());
+        // No report is sent without an address.
+        if (addreess == null) {
+            notifySkipped(listener);
+            return;
+        }
+
+        // Report Status
+        sendBackupStatus(addreess, buildBackupStatus(isBackupEnabled, numOfFiles, totalSize), listener);
     }
 
     /**
      * Sends the BackupStatus object to the external Web Api consumer.
      * 
      * @param status the backup report object.
-     */
-    private void sendBackupStatus(String address, final BackupStatus status) {
-        // Both outcomes only log. No retry is made and the caller never learns the result.
+     * @param listener receives the outcome of the report, may be null.
+     */
+    private void sendBackupStatus(String address, final BackupStatus status, final ReportListener listener) {
+        // Both outcomes are logged and passed to the listener, if one is given. No retry is made.
         AsyncResult result = new AsyncResult() {
             @Override
             public void operationCompleted(Object arg) {
@@ -72,20 +114,23 @@
             public void onStatusSet(HttpStatusResponse result) {
                 AppLogger.getInstance().log(Level.INFO,
                         "Backup status was set to value " + result.completedSuccessfully());
+                notifySent(listener, result);
             }
 
             @Override
             public void operationFailed() {
                 AppLogger.getInstance().log(Level.INFO, "BackupStatusWepApiConsumer : Backup status failed ");
+                notifyFailed(listener);
             }
         };
         BackupStatusWepApiConsumer backupStatus = new BackupStatusWepApiConsumer(address, status, result);
-        // Errors while starting the task are logged and swallowed, so reporting never throws to
-        // the caller.
+        // Errors while starting the task are logged, reported to the listener as a failure and
+        // swallowed.
         try {
             backupStatus.executeTaskAsync();
         } catch (Exception e) {
             AppLogger.getInstance().logThrowableWithStack(Level.WARNING, e);
+            notifyFailed(listener);
         }
     }
 
@@ -109,6 +154,40 @@
     }
 
     /**
+     * Tells the listener, if any, that the server answered the report.
+     * 
+     * @param listener the listener, may be null.
+     * @param response the server response.
+     */
+    private void notifySent(ReportListener listener, HttpStatusResponse response) {
+        if (listener != null) {
+            listener.onReportSent(response);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the report could not be delivered.
+     * 
+     * @param listener the listener, may be null.
+     */
+    private void notifyFailed(ReportListener listener) {
+        if (listener != null) {
+            listener.onReportFailed();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that no report was sent.
+     * 
+     * @param listener the listener, may be null.
+     */
+    private void notifySkipped(ReportListener listener) {
+        if (listener != null) {
+            listener.onReportSkipped();
+        }
+    }
+
+    /**
      * Gets the business.
      * 
      * @return the business
